The follow bubble controller repeats itself in several places. The click handling that reports a tap around the listener call is written twice, once when a listener is set and once when the bubble is shown. The fade registers two separate animation listeners, most of whose callbacks are empty. The check that skips a redundant visibility assignment is spelled out again wherever visibility changes. A fix to any of these can easily miss a copy. Please have each rule stated once, with no change to the public functions, the click reporting, the fade or its completion callback.

The click wrapper is the clearest duplication. `setClickListener` stores the listener and, if `followView` exists, installs a lambda that calls `onViewClickedBefore`, then the listener with `parentView`, then `onViewClicked`. `show()` installs a lambda with the same three steps right after `inflateView()`. Both sites are needed, because a listener can arrive before the bubble is inflated or after it. The body of the lambda does not have to exist twice, though, and if someone changes the reporting in one copy only, taps behave differently depending on when the listener was set.

The two copies differ in one detail, which I check before merging them. The lambda in `setClickListener` captures its `listener` argument, while the one in `show()` reads the `clickListener` field at the moment of the tap. That would matter if the field could change while an old lambda stayed attached. However, `setClickListener` assigns the field and attaches again straight away whenever the view exists, so the attached lambda always matches the field. I can therefore use a single private function, `attachClickListener`, that reads the field once, returns if it is null, and captures the value.

Take a listener A that is set before inflation. Today `setClickListener(A)` only stores it, because `followView` is null, and `show()` then attaches a lambda that reaches A through the field. With the shared function, the first call finds no view and attaches nothing, and the call from `show()` attaches a lambda holding A. If B is set afterwards, both versions replace the lambda, and the next tap calls `B.onClick(parentView)` between the two reporting calls. If no listener was ever set, both versions leave the bubble without one.

I considered attaching the listener inside `inflateView()`, so that `show()` would not mention it at all. That function is public, however, so a caller that inflates the bubble early would get a clickable view sooner than it does now. It would be a small difference, but it is not part of removing duplication, so I keep the attachment in `show()` at the same point, after inflation and before `bindFollowState()`.

The fade has a different kind of repetition. One listener tracks `canceled` and calls `onEnd`, and the other makes the bubble visible and sets `shown` when the animation starts. Each is a full `Animator.AnimatorListener` with stubs for the callbacks it does not need, so a reader has to compare both to learn what a start or an end really does. No callback has real work in both listeners: start belongs to the second, while cancel and end belong to the first. Merging them therefore cannot reorder any work. I base the merged listener on `AnimatorListenerAdapter` from the same platform package, which makes the empty overrides unnecessary and costs one import.

The `canceled` flag has to stay inside the listener object and must not become a field of the controller. `show()` creates a new listener for every animator, so each fade has its own flag. With a shared field, a later fade could reset the flag that an earlier, cancelled fade still depends on. Suppose a fade is cancelled when the animated value is 0.4. Today `onAnimationCancel` sets the flag, and the `onAnimationEnd` that follows skips `onEnd`. The merged listener takes the same two steps. A fade that runs to 1 never sets the flag, so `onEnd` is called exactly once, as it is now.

The remaining repetition is the guard that assigns visibility only when it differs. It appears when the animation starts, in `hide()`, and twice for the icon in `bindFollowState`, once per branch. I move it into `updateVisibility(view, visibility)`. The icon code then becomes a single choice between `View.GONE` for the followed state and `View.VISIBLE` otherwise. For an icon that is already visible and `isFollow` false, the old else branch assigns nothing, and the helper assigns nothing either.

I keep the guard and do not fall back to plain assignments. The code consistently avoids setting a visibility the view already has, and dropping that habit would be a separate decision. I also make the helper an ordinary function with a distinct name. `hide()` currently works inside a `run` block where `visibility` means the view's own property, and passing the view explicitly makes it obvious which view is changed.

Nothing changes for callers. `VideoStickyFocusBtnGroupView` creates the controller and calls `setClickListener`, `show`, `updateFollowState` and the others, and all those signatures stay as they are. Both new functions are private. The comment on `setClickListener` currently explains the storing and the reporting together, so I move the reporting half to the function that now does that work.

A test should pin the click path for a listener set before inflation and for one replaced afterwards, checking that the listener receives `parentView` between the two reporting calls. It should also check that a completed fade calls `onEnd` once, that a cancelled fade does not call it, and that the bubble is visible once the fade has started. Finally, it should check the icon's visibility for both values of `isFollow`. All of these should hold before and after the change, which is the point of a refactor.

@@ -9,6 +9,7 @@
 package com.tencent.news.video.list.cell.cpbar.subscribe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewStub
@@ -43,12 +44,19 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The listener is stored so that show() can attach it after a later inflation. Clicks are
-     * reported with parentView rather than the bubble, wrapped in the EventCollector before and
-     * after calls.
+     * The listener is stored so that show() can attach it after a later inflation.
      */
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
+        attachClickListener()
+    }
+
+    /**
+     * Does nothing until there is both a listener and an inflated bubble. Clicks are reported with
+     * parentView rather than the bubble, wrapped in the EventCollector before and after calls.
+     */
+    private fun attachClickListener() {
+        val listener = clickListener ?: return
         followView?.setOnClickListener { v ->
             EventCollector.getInstance().onViewClickedBefore(v)
             listener.onClick(parentView)
@@ -89,13 +97,7 @@
         if (shown) return false
         if (dismissed) return false
         inflateView()
-        clickListener?.let {
-            followView?.setOnClickListener { v ->
-                EventCollector.getInstance().onViewClickedBefore(v)
-                clickListener?.onClick(parentView)
-                EventCollector.getInstance().onViewClicked(v)
-            }
-        }
+        attachClickListener()
         val fv = followView ?: return false
         bindFollowState()
         // Cancelling the previous fade sets that animator's own canceled flag, so its onEnd is
@@ -104,24 +106,17 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300
             interpolator = AnimatorInterpolators.getDefaultInterpolator()
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 // ValueAnimator still calls onAnimationEnd after a cancel, and this flag keeps a
                 // cancelled fade from reporting completion.
                 private var canceled = false
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) { canceled = true }
-                override fun onAnimationEnd(animation: Animator) { if (!canceled) onEnd() }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
-                    if (fv.visibility != View.VISIBLE) fv.visibility = View.VISIBLE
+                    updateVisibility(fv, View.VISIBLE)
                     // shown is set when the animation starts, not when show() returns.
                     shown = true
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) { canceled = true }
+                override fun onAnimationEnd(animation: Animator) { if (!canceled) onEnd() }
             })
             addUpdateListener {
                 // For example, t = 0.4 gives parentView an alpha of 0.6 and the bubble an alpha of
@@ -140,9 +135,14 @@
         shown = false
         animator?.cancel()
         parentView?.alpha = 1f
-        followView?.run {
-            if (visibility != View.GONE) visibility = View.GONE
-        }
+        followView?.let { updateVisibility(it, View.GONE) }
+    }
+
+    /**
+     * Assigns the visibility only when it differs from the current one.
+     */
+    private fun updateVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) view.visibility = visibility
     }
 
     fun dismiss() {
@@ -159,8 +159,7 @@
     private fun bindFollowState(isFollow: Boolean = false) {
         val fv = followView ?: return
         fv.findViewById<View>(ResIds.followIconId)?.let { iconView ->
-            if (isFollow) { if (iconView.visibility != View.GONE) iconView.visibility = View.GONE }
-            else { if (iconView.visibility != View.VISIBLE) iconView.visibility = View.VISIBLE }
+            updateVisibility(iconView, if (isFollow) View.GONE else View.VISIBLE)
         }
         fv.findViewById<TextView>(ResIds.followTextId)?.let { textView ->
             SkinHelper.setTextColorRes(textView,
